The step scripts can answer a photo picker, camera, code scanner, date picker or time picker, but they cannot back out of one, although the messaging sign-in already accepts `cancel`. What the app does when a user changes their mind therefore goes untested. Add the steps `cancel photo`, `cancel camera`, `cancel scanner`, `cancel date` and `cancel time`. Each one should leave the named thing the way a user does when cancelling, and fail with a clear message if it is not open. Existing steps, including scanning any text with `camera`, must keep working exactly as they do today.

Apart from `deny` and `wechat cancel`, every step here that answers something the app has opened answers it with success. The scanner branch of `camera` sends `Activity.RESULT_OK` with the scanned text, and the `date` step sets the day and presses `BUTTON_POSITIVE`. Only `wechat` and `deny` have a way out, because `wechat` treats `cancel` as an empty reply and `deny` refuses the permission asked for. A test that wants to check what the app does after a cancelled picker has no step for it.

The obvious shortcut is to copy `wechat` and give `camera` a special word. That would clash with what `camera` already means: any text after it is the scanned code. Today `camera cancel` with the scanner open delivers `RESULT_OK` with the result `cancel`, and giving that word a second meaning would change an existing step. It would also be unclear whether the photo camera or the scanner is meant, since both share that verb. A separate `cancel` verb followed by the name of the thing avoids both problems, and `camera cancel` stays a scan of the word `cancel`.

For the three things opened through an activity result, cancelling first has to find the pending request. The scanner branch and `answerPicture` each do that with their own `generateSequence` over `nextStartedActivityForResult`, and they differ only in the accepted actions and the error text. Cancelling would need the same search a third time, so I move it into `opened`, which looks the actions up in a small map by name. The names are `camera`, `photo picker` and `scanner`, so the messages come out as before: `no camera open`, `no photo picker open` and `no scanner open`. It still returns the pending request itself, so the code that reads `pending.intent` and `scanner.intent` does not have to change.

The cancelled answer is `Activity.RESULT_CANCELED` with null data. An activity that finishes without setting a result gives its caller exactly that, so the app's result handling meets the case it has to survive on a real phone. An empty `Intent` would be gentler, but it could hide code that reads the data without checking for null.

Date and time are dialogs rather than activities, so they need another route. I press `BUTTON_NEGATIVE`, the counterpart of what the `date` step does on confirmation. Both dialog classes extend `AlertDialog`, so one helper serves them and needs only that import. `ShadowDialog.getLatestDialog()` can still return a dialog that has already been closed, so the helper also requires `isShowing`. With a safe cast, a dialog of the wrong kind counts as not open. `cancel date` while a time picker is up therefore fails with `no date picker open` instead of a cast exception.

Take `cancel scanner` after the app has opened the scanner. At present no step can produce that outcome; the nearest, `camera cancel`, reports a successful scan. With the new verb the scanner's request gets `RESULT_CANCELED` and no scan result. If the scanner is not open, the step stops with `no scanner open`. A name it does not know, such as `cancel page`, stops with `unknown cancel: page`.

One property of the search carries over: looking for a request takes earlier, non-matching requests off the queue. `cancel camera` while only the scanner is open therefore fails and also uses up the scanner's request. The existing steps already behave this way, and a failed step probably ends the test, so I leave it alone.

Tests should pin down that after `cancel photo` the page still shows what it showed before, and that a later `photo` works once the picker is opened again. For `cancel date`, they should check that the old date remains and that a second `cancel date` fails because the dialog has gone. The screen tests already compare `screenText()`, so these checks fit there. The written description of the steps probably needs a line for the new verb as well, which still has to be checked.

@@ -1,6 +1,7 @@
 package cn.renridor.android
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -121,9 +122,7 @@
                 println("  (push) " + (cloud.pushDevice(token)?.let { (account, platform) -> "$token: $account, $platform" } ?: "$token: none registered"))
             }
             "camera" -> if (rest.isEmpty()) activity.onActivity { answerPicture(it, camera = true) } else activity.onActivity {
-                val scanner = generateSequence { shadowOf(it).nextStartedActivityForResult }.firstOrNull { started ->
-                    started.intent.action == Intents.Scan.ACTION
-                } ?: error("no scanner open")
+                val scanner = opened(it, "scanner")
                 shadowOf(it).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, rest))
             }
             "wechat" -> StartWeChat.reply(if (rest == "cancel") "" else cloud.issueWeChatCode())
@@ -170,6 +169,7 @@
                 java.time.LocalDate.parse(rest).let { picker.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
+            "cancel" -> activity.onActivity { cancel(it, rest) }
             "time" -> activity.onActivity {
                 val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
                 picker.updateTime(rest.substringBefore(':').toInt(), rest.substringAfter(':').toInt())
@@ -204,9 +204,7 @@
      * picker of audio files hands back a WAV file it holds (a quarter second of a 440 Hz tone).
      */
     private fun answerPicture(activity: MainActivity, camera: Boolean) {
-        val actions = if (camera) setOf(MediaStore.ACTION_IMAGE_CAPTURE) else setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT)
-        val pending = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.action in actions }
-            ?: error(if (camera) "no camera open" else "no photo picker open")
+        val pending = opened(activity, if (camera) "camera" else "photo picker")
         val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(if (camera) 0xFFE08A28.toInt() else 0xFF2EA05A.toInt()) }
         val data = if (camera) Intent().putExtra("data", picture) else {
             val audio = pending.intent.type.orEmpty().startsWith("audio/")
@@ -225,6 +223,40 @@
             .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples * 2)
         repeat(samples) { wav.putShort((8000 * sin(2 * PI * 440 * it / 8000)).toInt().toShort()) }
         return wav.array()
+    }
+
+    /** The intent actions that open each thing the app waits for an answer from. */
+    private val openingActions = mapOf(
+        "camera" to setOf(MediaStore.ACTION_IMAGE_CAPTURE),
+        "photo picker" to setOf(Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT),
+        "scanner" to setOf(Intents.Scan.ACTION),
+    )
+
+    /** The app's pending request to [what], a key of [openingActions]; it is taken, so it is answered once. */
+    private fun opened(activity: MainActivity, what: String) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action in openingActions.getValue(what) } ?: error("no $what open")
+
+    /** The user backs out of what the app opened: `cancel photo`, `camera`, `scanner`, `date` or `time`. */
+    private fun cancel(activity: MainActivity, what: String) {
+        when (what) {
+            "photo" -> answerCancelled(activity, "photo picker")
+            "camera", "scanner" -> answerCancelled(activity, what)
+            "date" -> pressCancel(ShadowDialog.getLatestDialog() as? DatePickerDialog, "date picker")
+            "time" -> pressCancel(ShadowDialog.getLatestDialog() as? TimePickerDialog, "time picker")
+            else -> error("unknown cancel: $what")
+        }
+    }
+
+    /** Answers as an activity left without a result does: cancelled, with no data. */
+    private fun answerCancelled(activity: MainActivity, what: String) {
+        shadowOf(activity).receiveResult(opened(activity, what).intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Presses the cancel button of [picker], which must still be showing. */
+    private fun pressCancel(picker: AlertDialog?, what: String) {
+        val showing = checkNotNull(picker?.takeIf { it.isShowing }) { "no $what open" }
+        showing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     val users = mutableMapOf<String, Int>()
